There is no proper way to turn the keep-alive off. keepAlive(int) always starts a new task. An interval of 0 gives a wait of 0, so the task pings the server every time it runs instead of never. A keep-alive that was replaced can also still bring up the login dialog after a disconnect, because the reconnect happens before the task gets a chance to notice it was terminated.

Wanted:
- keepAlive with zero or a negative interval switches keep-alive off.
- A public stopKeepAlive call switches it off explicitly.
- A way to ask what interval is currently running.
- A stopped or replaced keep-alive never prompts for a login.

Today keepAlive(secs) terminates whatever keep-alive is held in _keepAlive, builds a new KeepAlive and hands it to executeBackgroundTask. That method multiplies secs by 1000 for the wait. Nothing rejects a zero or negative interval.

With secs 0 the wait is 0. In KeepAlive.execute the test is adelta < wait. adelta is never negative, so the test is false and the ping branch runs. It calls cxn.ping(0) and returns 0. So the only way a caller might try to say "no keep-alive" produces a task that pings on every run with no pause, probably in a tight loop in the manager thread.

A negative interval also reaches the ping branch. It returns a negative wait, and what the manager does with that is unclear. The only reliable stop today is the -1 that execute returns once the task is terminated, and that only happens when a newer keep-alive replaces it.

There is a second gap in the static executeBackgroundTask(Component, BackgroundTask, long), which the task manager calls each time it wakes. It checks _cxn == null and calls connect("Reconnecting") before it ever calls task.execute. A terminated keep-alive is therefore only seen as terminated after a reconnect. So after disconnect(), an old keep-alive thread that wakes up pops the login dialog, even though nobody wants that task any more. Switching keep-alive off is only meaningful if that path is closed too.

My plan has four parts:
- A zero or negative interval to keepAlive means "off".
- A public stopKeepAlive() terminates the current task and clears _keepAlive.
- A small static int records the running interval, and keepAliveInterval() reports it, 0 when off.
- executeBackgroundTask(Component, ...) returns -1 at once for a KeepAlive that reports terminated(), before the connect check.

-1 is exactly what KeepAlive.execute itself returns when terminated, so the manager sees the same result it would have seen after a reconnect, just without the dialog.

I considered rejecting non-positive intervals in executeBackgroundTask(BackgroundTask, int) instead. That method is public and takes arbitrary tasks, though. A zero wait may be meaningful for some other task, and throwing from keepAlive(0) would be harsher than treating it as "off", which is what such a call almost certainly intends.

I also considered stopping the keep-alive inside doDisconnect. doConnect calls doDisconnect(false) on every login, so a session that reconnects after a timeout would silently lose its keep-alive. Leaving the lifecycle to the caller, with an explicit stop, is safer. The instanceof check on the private KeepAlive class is local to this class, so no other task type is affected.

Edge cases:
- stopKeepAlive with nothing running does nothing beyond setting the interval to 0.
- Calling keepAlive(30) after stopKeepAlive starts a fresh task as before, and the interval reads 30.
- keepAlive(0) while a keep-alive runs terminates it, nulls _keepAlive and starts no thread.
- The execute methods already read _keepAlive once into a local and check it for null. A concurrent stop is as safe as a concurrent replace, so only the comment in refreshKnownServices needs widening.
- A stopped task still sleeps out whatever wait it last returned before it wakes and returns -1. With an 86400 interval that thread lingers, but it does nothing when it wakes.
- The manager for a stopped task stays in _tasks, as replaced ones already do. I leave that alone.

Concrete values:
- keepAlive(30) behaves exactly as now: 30000 ms, and keepAliveInterval() is 30.
- keepAlive(0) today starts a task with wait 0 that pings on each run. After the change it starts nothing, and keepAliveInterval() is 0.
- disconnect() with an old terminated keep-alive due to wake today leads to connect("Reconnecting") and the login dialog. After the change it returns -1 with no dialog.

Callers that use keepAlive(1) and keepAlive(86400) pass positive values and keep their behaviour. A test should pin down three things:
- keepAlive(0) after keepAlive(1) leaves keepAliveInterval() at 0 and sends no further pings.
- stopKeepAlive followed by disconnect lets the old task end without a login prompt.
- A later keepAlive(n) reports n.

@@ -109,8 +109,9 @@
         try {
             while (attempt) {
                 try {
-                    // The field is read once into a local, so a concurrent keepAlive call that
-                    // replaces it cannot change it between the null check and the use.
+                    // The field is read once into a local, so a concurrent keepAlive or
+                    // stopKeepAlive call that replaces or clears it cannot change it between the
+                    // null check and the use.
                     KeepAlive ka = _keepAlive;
                     if (ka != null) {
                         ka.sentMessageToServer();
@@ -168,6 +169,11 @@
     private static KeepAlive _keepAlive = null;
 
     /**
+     * Interval in seconds of the live keep-alive, or 0 when none is running.
+     */
+    private static int _keepAliveSecs = 0;
+
+    /**
      * Rates the wait that follows each execute against the time of the last request sent. With
      * wait 60000 and the last request 20000 ms ago, it returns 40000 without pinging. If the last
      * request was 70000 ms ago, it pings and returns the full 60000.
@@ -200,7 +206,8 @@
 
         @Override
         public long execute(ServerClient.Connection cxn, long wait) throws Throwable {
-            // Returns -1 once terminated, which is how a replaced keep-alive stops acting.
+            // Returns -1 once terminated, which is how a replaced or stopped keep-alive stops
+            // acting.
             if (terminated()) {
                 return -1;
             }
@@ -223,14 +230,41 @@
 
     /**
      * Only the newest keep-alive stays live, because the previous one is terminated before a new
-     * one is started. The interval is in seconds. For example, 30 becomes 30000 ms.
+     * one is started. The interval is in seconds. For example, 30 becomes 30000 ms. An interval
+     * of zero or less starts nothing and only stops the current keep-alive, because a zero wait
+     * would otherwise ping the server on every run.
      */
     public static synchronized void keepAlive(int secs) {
+        if (secs <= 0) {
+            stopKeepAlive();
+            return;
+        }
         if (_keepAlive != null) {
             _keepAlive.terminate();
         }
         _keepAlive = new KeepAlive();
+        _keepAliveSecs = secs;
         executeBackgroundTask(_keepAlive, secs);
+    }
+
+    /**
+     * Stops the current keep-alive, if any. The next time its task wakes it stops acting,
+     * without pinging and without asking for a login. With no keep-alive running this does
+     * nothing.
+     */
+    public static synchronized void stopKeepAlive() {
+        if (_keepAlive != null) {
+            _keepAlive.terminate();
+            _keepAlive = null;
+        }
+        _keepAliveSecs = 0;
+    }
+
+    /**
+     * The interval in seconds of the running keep-alive, or 0 when keep-alive is off.
+     */
+    public static synchronized int keepAliveInterval() {
+        return _keepAliveSecs;
     }
 
     /**
@@ -847,9 +881,13 @@
     /**
      * Unlike the other execute methods, this also retries after a SocketException or ExConnect,
      * and it does not update keep-alive activity. It returns the wait the task gives back, which
-     * the caller uses for the next run.
+     * the caller uses for the next run. A keep-alive that has been stopped or replaced gives -1
+     * at once, before any reconnect, so it never brings up the login dialog.
      */
     public static long executeBackgroundTask(Component c, BackgroundTask task, long wait) throws Throwable {
+        if (task instanceof KeepAlive && ((KeepAlive) task).terminated()) {
+            return -1;
+        }
         if (_cxn == null) {
             if (!connect("Reconnecting")) {
                 throw new Exception("Not connected.");
